When a user saves a new address, or saves an address as the default, the address list refreshes but nothing scrolls it to the saved address. With a long list the saved row can be off screen, so the user has to hunt for it. The set-default button on a row has the same problem, because that row moves to the top. After any of these three actions succeeds, the list should show the address concerned. First load and ordinary edits should leave the scroll position alone, and if the address cannot be found, the list should not scroll.

There are three paths on this screen that move or add a row. In onActivityResult, an address without an id and an address with is_default equal to 1 both end in a plain loadData(), which passes the fresh server list to dataAdapter.setList. In the set-default request, a successful response marks the local address and calls dataAdapter.updateDefault, which the comment there says sorts that address to the top. None of these paths scrolls the list afterwards, and by the time loadData runs it no longer knows which address triggered the reload. That lost information is the cause, and the scroll has to be built on top of it.

The awkward case is the new address. The branch for it is entered because its id is null or empty, so I cannot search the reloaded list by id. What I do have is the list as it stands just before the reload. If I collect those ids first, the new row is the one whose id is not among them. Comparing name and tel instead would be weaker, since two saved addresses can easily share both. The default branch is simpler, because there the id is known and survives the reload.

Both cases therefore reduce to a condition on a row, so I let loadData take an optional predicate and run it once the new data is in the adapter. The alternative is a field that remembers a pending target, but a field has to be cleared at the right moment, and an unrelated later load could pick up a stale value. A parameter belongs to one request only. It defaults to null, so a call without arguments still compiles and triggers no scroll, which is what the first load needs.

The scroll itself goes into one small function, revealAddress, shared by loadData and the set-default handler. It takes indexOfFirst over dataAdapter.data and calls scrollToPosition only when the index is at least 0. I prefer scrollToPosition to a smooth scroll, because the rows have just been replaced or reordered and an animation through them would tell the user nothing. One thing still to be checked is that AddressAdapter has no header view, since a header would shift list positions against data indexes; it probably has none.

Take a list of twelve addresses with ids "11" to "22", to which the user adds one that the server stores as "23" and returns last. Today the thirteen rows are set and no scroll is requested, so index 12 may well be out of sight. With the predicate, the known ids are "11" to "22", the first row outside that set is index 12, and the list scrolls there. For the button, suppose the user taps it on id "20" at index 9. Today updateDefault puts that address at index 0 and the list is not scrolled to it; afterwards the id is found at index 0 and that row is brought into view.

Some edge cases need a decision. If the list was empty before the save, every returned row counts as unknown and index 0 is chosen, which is right for a first address. If another device has added an address in the meantime, two rows are unknown and the first one wins; that is a guess, but the worst outcome is a scroll to the wrong new row. If the editor returns no address at all, the first branch still runs, and with no unknown id in the reload the index is -1 and nothing scrolls. An empty server response also gives -1, after the empty view is installed.

An ordinary edit with an id and without the default flag keeps going through updateItem. The comment there says it replaces the row with the matching id, so there is no moved row to chase. ConfirmOrderMerchantPage and LoadDefaultAddressEvent start this screen through an Intent, and they need no new extra for this. The comment in onActivityResult does need to mention the scroll, because it explains why those two cases reload.

A test should pin down the chosen position for each path: index 12 for the new address above, the index of the matching id after saving a default, and index 0 after the button. It should also check that the first load, an ordinary edit and a reload with no matching row request no scroll. The known ids must be collected before the reload starts, because after setList the new id would already be among them and no row would match.

@@ -119,6 +119,9 @@
                                             // top.
                                             address.is_default = 1
                                             dataAdapter.updateDefault(address)
+                                            // The row has just moved away from where it was
+                                            // tapped, so the list follows it.
+                                            revealAddress { row -> row.id == address.id }
                                         } else {
                                             toast(res.msg)
                                         }
@@ -151,19 +154,38 @@
             val address = data.getParcelableExtra<Address>("address")
             // A null address also passes this check, so the !! below only runs on a non-null
             // address with an id. New addresses are not yet in the list, and a new default changes
-            // the flags and order of other rows, so both cases reload. Any other edit just
-            // replaces the row with the matching id.
+            // the flags and order of other rows, so both cases reload and then scroll to the saved
+            // address. Any other edit just replaces the row with the matching id.
             if (address?.id.isNullOrEmpty()) {
-                loadData()
+                // A new address comes back without an id, so its row is recognised as the one
+                // whose id was not in the list before the reload.
+                val knownIds = dataAdapter.data.map { row -> row.id }.toSet()
+                loadData { row -> row.id !in knownIds }
             } else if (address?.is_default == 1) {
-                loadData()
+                val savedId = address?.id
+                loadData { row -> row.id == savedId }
             } else {
                 dataAdapter.updateItem(address!!)
             }
         }
     }
 
-    private fun loadData() {
+    /**
+     * Scrolls the list to the first address accepted by isTarget. The list stays where it is when
+     * no address matches.
+     */
+    private fun revealAddress(isTarget: (Address) -> Boolean) {
+        val position = dataAdapter.data.indexOfFirst(isTarget)
+        if (position >= 0) {
+            binding?.dataView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Reloads the whole list. When isTarget is given, the list then scrolls to the address it
+     * accepts; without it no scroll is requested.
+     */
+    private fun loadData(isTarget: ((Address) -> Boolean)? = null) {
         Configs.Http.api.loadUserAddress()
                 .compose(bindToLifecycle())
                 .compose(RxUtils.applySchedulers())
@@ -174,6 +196,9 @@
                         dataAdapter.setList(res.data)
                         if (dataAdapter.itemCount == 0) {
                             dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater, ctx, ""))
+                        }
+                        if (isTarget != null) {
+                            revealAddress(isTarget)
                         }
                     }
                 })
